Each touch movement on the whiteboard becomes its own drawing step, and two consecutive moves of one stroke cannot be combined, even when only their points differ. Code that wants to send or redraw less has to compare the fields and glue the point lists itself.

A drawing step should be able to take in the points of the move that follows it, in order, and tell the caller whether it did. Steps from different strokes, whiteboards or brushes must stay apart, as must the start and end of a stroke. A refused step stays unchanged, and point lists supplied by callers must not grow.

The entity describes one step of a stroke: a touch phase, a type, a cmd, a brush and some points. It offers accessors such as getType and setType plus the JSON round trip, but nothing that relates one step to the next. Finger movement produces many small moves, so a caller that wants fewer, larger steps has to know which fields make two steps compatible. That knowledge belongs with the fields themselves.

I want one operation on the entity, join, which takes the following step and returns a boolean. If the two belong together, this step ends up with its own points followed by the next one's; otherwise nothing happens and the answer is false. A boolean suits a queue loop: try to join the newest step to the last waiting one, and enqueue it separately on false. Throwing for a mismatch would be wrong, because a new stroke or a changed brush is an ordinary event.

The phase rule sits in the Action enum, beside toEventAction, because it concerns phases and nothing else. Only a move followed by a move may join. Folding a move into a down would make a down carry several points, and folding an up into a move would lose the end of the stroke; I cannot assume receivers cope with either. Making the check a static method that compares both values with move also covers a null action. The program builds steps straight from fromEventAction, which can hand back null for unknown codes, and such a step is simply refused.

The remaining conditions are cmd, type, brush colour, brush size, dialogId, imageId and photoId. The ids go through Objects.equals because a null photoId is normal: callers do build draw steps with null there, and two such steps should still match. I take cmd to identify a stroke, which is probably right given that steps are built with an id in that position, but it should be confirmed that two senders cannot share a value. If they can, whoever queues steps must keep senders apart. Any further base-class data on the absorbed step is not carried over.

The obvious shortcut is to call addAll on the current list. I avoid it because that list may belong to the caller, who could be reusing it or may have passed a fixed-size one. Building a new ArrayList and assigning it leaves both source lists at their old length. The consequence is that a reference obtained from getPoints before the join still shows the old contents. The PointF objects themselves are shared, not cloned. Copying on each join costs time proportional to the points gathered so far, which is acceptable for short batches.

Take two moves with cmd 7, the same brush and the same ids, one holding (0.1, 0.2) and the other (0.3, 0.4). At present they stay two steps unless the caller compares and merges them by hand. With join, the first returns true and holds (0.1, 0.2), (0.3, 0.4), while the second still holds its single point. If the second has cmd 9 instead, or is an up, join returns false and the first keeps only (0.1, 0.2).

Null and empty lists need separate treatment. Callers already check for points being null, so a null list on either side leads to a refusal, not an exception. An empty list is a valid list: joining it returns true and adds nothing. I also keep a repeated point where one step starts exactly where the previous one ended, since deciding that it is redundant is not this class's business.

Tests should pin the order of the joined points, the unchanged length of both original lists, and success with null photoId on both sides. They should also vary each compared field in turn and expect false with the points untouched, and cover down followed by move, move followed by up, and a null action. The stored form needs no change, since a joined step is still an ordinary move with a longer list of points, and nothing joins unless a caller asks for it.

@@ -3,7 +3,8 @@
  * brush colour and size, and a list of points. toJsonObject writes these on top of the XEntity
  * base fields, and parseEntity reads them back, with each point stored as a "{x, y}" string. The
  * nested Action enum converts between its own names and MotionEvent action codes, so a touch event
- * can become an Action and an Action can become a MotionEvent code.
+ * can become an Action and an Action can become a MotionEvent code. Consecutive moves of one
+ * stroke can be joined into a single step.
  */
 package renrarix.whiteboard.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,38 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Adds the points of the next step behind the points of this one, so that both can be handled
+     * as one step. Only two moves with the same cmd, type, brush and ids are joined. The result
+     * goes into a new list, so a list that a caller passed in keeps its length. The next step is
+     * not changed.
+     *
+     * @return false if the steps do not belong together, in which case this step stays as it was
+     */
+    public boolean join(XDrawEntity next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        List<PointF> joined = new ArrayList<>(points);
+        joined.addAll(next.points);
+        this.points = joined;
+        return true;
+    }
+
+    private boolean isContinuedBy(XDrawEntity next) {
+        // The ids may be null on both sides, which counts as equal.
+        return Action.canJoin(action, next.action)
+                && cmd == next.cmd
+                && type == next.type
+                && brushColor == next.brushColor
+                && brushSize == next.brushSize
+                && Objects.equals(dialogId, next.dialogId)
+                && Objects.equals(imageId, next.imageId)
+                && Objects.equals(photoId, next.photoId)
+                && points != null
+                && next.points != null;
     }
 
     @Override
@@ -183,6 +217,14 @@
             }
         }
 
+        /**
+         * A down opens a stroke and an up closes it, so each stays a step of its own. Null, which
+         * fromEventAction gives for codes it does not know, never joins.
+         */
+        public static boolean canJoin(Action first, Action next) {
+            return first == move && next == move;
+        }
+
         public static int toEventAction(Action action) {
             switch (action) {
                 case down:
